The three grid scans, hasWinner, hasWinningLine and checkWinProcessor, only work on boards at least as large as their fixed sizes of 451, 854 and 480. Any board with fewer rows, or with a shorter row among those scanned, ends in an ArrayIndexOutOfBoundsException, even when a winning row is already present. A smaller or uneven board should simply be searched as far as it goes: true if it holds a match, false if it does not, including when it has no rows. Boards that are large enough today must keep their present answers, and null should still fail as now.

The three scans share one shape. Each walks a fixed square of rows and columns, 451 by 451 in hasWinner, 854 by 854 in hasWinningLine and 480 by 480 in checkWinProcessor, and looks for three equal cells in a single row. The loop limits are literals and never consult the size of the array that was passed in. The comment on hasWinner even states this as a demand: at least 451 rows of at least 451 entries each.

The cause of the failure is the order of the condition. The cell at the start column is read first, and only afterwards does the condition compare the far column with the row length. That length check protects the two partner cells but not the start cell, and nothing at all protects the row index. So the code already accepts that rows have varying lengths, yet applies that knowledge one step too late.

Take a matrix of 3 rows with 700 entries each, where row 1 holds val at columns 5, 442 and 628. Under the present lines hasWinner gets through rows 0 to 2 and sets win to true at row 1, column 5, because 5+437 is 442 and 5+623 is 628. It then moves on to row 3, reads matrix[3] and throws. The answer was known and is lost. Under the new lines the row limit is 3, the number of start columns is the smaller of 77 and 309, so columns 0 to 76 are tried, and the call returns true.

Short rows fail in the same way. With 451 rows of 300 entries the present loop reads column 300 of row 0 and throws. In the new version the start limit works out as 300-623, which is -323, so the inner loop never runs for any row and the result is false. That is the right answer, because such a row has no cell at c+623 to complete a match.

hasWinningLine has a sharper variant of this. Its far partner sits at c+843, while the columns run up to 853. A row of 844 entries can therefore hold a genuine match starting at column 0, with partners at 603 and 843, and the present loop still fails when it reaches column 844. With the new limit that row has exactly one start column, 844-843, and the match is found. For this method, then, the gap touches rows that can really win as well as rows that cannot.

My approach is to turn both limits into values taken from the array and capped by the existing literals. The row count is the smaller of the array length and the fixed size. The start-column count is the smaller of two things: how many columns leave room for the far partner in this row, and how many the existing window test allows. For hasWinner that window is 451-142, which is 309 columns, the same 0 through 308 the comment already gives. For the other two it is 854-274, or 580, and 480-1, or 479.

I prefer this to adding more terms at the front of the condition. Putting a length check before the first read would cure the short rows, but the row index would still need its own check, and the condition is already a long single line. Once the loop limits are right, the condition only has to say what a match is: three cells equal to the wanted value. The far partner is inside the row by construction, and the middle partner, being nearer, is inside too.

Rejecting small boards with an exception of our own, or returning false as soon as the board is undersized, would both be simpler. The first keeps callers from asking a reasonable question about a small board, and the second would give a wrong answer for the 3-row example, which does contain a match. Searching what exists is the only reading that is right for both cases. I also leave each scan with its own numbers in place, since the sizes and offsets differ in all three.

Boards that are accepted today have to give identical results. For those, the set of start columns that can produce a hit is exactly the set that passes both the window test and the length test in the present condition, and the new limit is the intersection of those two. The columns that drop out could never have set the flag. Reading the cells in a different order has no effect, because the comparisons have no side effects and every index is in range.

Null is a separate matter and I leave it alone. A null board throws a NullPointerException today at the first row access, and it will still do so when its length is taken. A null row inside the scanned range fails today on the first cell read and will fail on its length afterwards. Treating either as an empty board would hide a caller's mistake, and the short-board problem does not call for it. A board with zero rows is different: it is a valid array, and false is its natural answer.

The comments have to move with the code. The one on hasWinner would be false once the minimum size is gone, and the other two describe length checks inside the condition that now live in the loop limit. I restate each in terms of what is scanned and what a match needs, keeping the column ranges since they still hold. A caller that relies on the exception to detect an undersized board would notice the difference, but that seems an unlikely thing to depend on.

Tests should pin both sides of each boundary. For every scan I would want an empty board giving false, a board with few rows and a match giving true, and rows one entry too short for a match giving false: 623, 843 and 937 entries. One entry more, with all cells equal, should give true. For full-size boards, a match starting at the last permitted column, 308, 579 or 478, should be found, and one starting a column later should not. An uneven board with a short row before the winning one completes the set.

@@ -100,29 +100,50 @@
     }
 
     /**
-     * matrix needs at least 451 rows of at least 451 entries each, because matrix[r][c] is read
-     * first. The c+142<451 test limits starting columns to 0 through 308. A hit also needs a row
-     * longer than c+623, and that length check comes before the c+623 and c+437 cells are read.
+     * Scans at most the first 451 rows, and only cells that exist, so a smaller or uneven matrix
+     * is searched as far as it goes and one without rows returns false. A hit needs cells c, c+437
+     * and c+623 of one row to equal val, so rows of 623 entries or fewer are passed over. The 142
+     * margin limits starting columns to 0 through 308; a row of 700 entries is tried from columns
+     * 0 through 76.
      */
     public boolean hasWinner(int[][] matrix, int val) {
         boolean win = false;
-        for (int r = 0; r < 451; r++) {
-            for (int c = 0; c < 451; c++) {
-                if (matrix[r][c] == val && c + 142 < 451 && c + 623 < matrix[r].length && matrix[r][c + 623] == val && matrix[r][c + 437] == val) win = true;
+        int rows = Math.min(matrix.length, 451);
+        for (int r = 0; r < rows; r++) {
+            int[] row = matrix[r];
+            // zero or negative when the row is too short to hold c+623
+            int starts = Math.min(row.length - 623, 451 - 142);
+            for (int c = 0; c < starts; c++) {
+                if (row[c] == val
+                        && row[c + 437] == val
+                        && row[c + 623] == val) {
+                    win = true;
+                }
             }
         }
         return win;
     }
 
     /**
-     * Follows the same layout with 854: matches can start only in columns 0 to 579, and a row must
-     * be longer than c+843 before the c+843 and c+603 cells are read.
+     * Follows the same layout with 854: at most the first 854 rows are scanned, a smaller or uneven
+     * grid is searched as far as it goes, and one without rows returns false. Matches can start
+     * only in columns 0 to 579 and need cells c, c+603 and c+843 of one row to equal player, so
+     * rows of 843 entries or fewer are passed over, while a row of 844 entries can still match from
+     * column 0.
      */
     public boolean hasWinningLine(int[][] m, int player) {
         boolean w = false;
-        for (int r = 0; r < 854; r++) {
-            for (int c = 0; c < 854; c++) {
-                if (m[r][c] == player && c + 274 < 854 && c + 843 < m[r].length && m[r][c + 843] == player && m[r][c + 603] == player) w = true;
+        int rows = Math.min(m.length, 854);
+        for (int r = 0; r < rows; r++) {
+            int[] row = m[r];
+            // zero or negative when the row is too short to hold c+843
+            int starts = Math.min(row.length - 843, 854 - 274);
+            for (int c = 0; c < starts; c++) {
+                if (row[c] == player
+                        && row[c + 603] == player
+                        && row[c + 843] == player) {
+                    w = true;
+                }
             }
         }
         return w;
@@ -224,14 +245,24 @@
     }
 
     /**
-     * The q+937 length check guards the farther read, so a hit needs rows longer than q+937. The
-     * q+1<480 test lets q run up to 478.
+     * Scans at most the first 480 rows, and only cells that exist, so a smaller or uneven board is
+     * searched as far as it goes and one without rows returns false. A hit needs cells q, q+507
+     * and q+937 of one row to equal value, so rows of 937 entries or fewer are passed over. In
+     * longer rows q runs up to 478 at most.
      */
     public boolean checkWinProcessor(int[][] board, int value) {
         boolean res = false;
-        for (int p = 0; p < 480; p++) {
-            for (int q = 0; q < 480; q++) {
-                if (board[p][q] == value && q + 1 < 480 && q + 937 < board[p].length && board[p][q + 507] == value && board[p][q + 937] == value) res = true;
+        int rows = Math.min(board.length, 480);
+        for (int p = 0; p < rows; p++) {
+            int[] row = board[p];
+            // zero or negative when the row is too short to hold q+937
+            int starts = Math.min(row.length - 937, 480 - 1);
+            for (int q = 0; q < starts; q++) {
+                if (row[q] == value
+                        && row[q + 507] == value
+                        && row[q + 937] == value) {
+                    res = true;
+                }
             }
         }
         return res;
